The loan document viewer repeats the same housekeeping each time a request ends. The PDF pages, the file-format error and both retry variants each hide the other panels, set whether sharing is allowed and refresh the options menu by hand, in differing orders. The file-format error even shows its own views twice. Someone changing or adding a state has to remember every step, and a forgotten one leaves a stale panel or a wrong share item. The panel and sharing rules should be stated once. What users see in each state, including when sharing is offered, must stay the same.

Four functions take the screen out of loading: showPdf, showRetry, showRetryHidden and showFileFormatError. Each one hides the progress bar, settles the file-format error views, settles the edge-case panel, sets the visibility of pdfViewer, assigns shareEnabled and calls activity?.invalidateOptionsMenu(). Only a few values differ between them, but each function writes out the whole sequence. The screen therefore has one rule about exclusive panels, and that rule is spread over four hand-maintained copies.

The copies have already drifted in form. showFileFormatError calls toggleFileFormatError(true), then toggleProgress(false), then toggleFileFormatError(true) again, and the second call does nothing new. showPdf makes pdfViewer visible after it invalidates the menu, while the other three functions hide it before they touch shareEnabled. None of this misbehaves today, but a reader has to compare the four bodies to find out which differences are meant.

The one difference that really matters is easy to miss. showRetry and showRetryHidden show the same edge-case panel and hide the same pdfViewer, yet showRetry sets shareEnabled to false and showRetryHidden sets it to true. That is deliberate, because the comment above showRetryHidden says that it leaves sharing enabled. In two nearly identical blocks, though, it looks like a slip, and somebody tidying up could merge them and lose it.

What I want is one function that performs the switch and one small table that says what each state allows. The function is switchTo, and the table is a private enum, ResultState, with the entries PDF_PAGES, FILE_FORMAT_ERROR, RETRY and RETRY_HIDDEN. Each entry carries a shareable value, so the sharing rule can be read in a few adjacent lines instead of being collected from four functions.

The simpler alternative is a helper with boolean parameters, one for each panel and one for sharing. I decide against it because it still accepts combinations that make no sense, such as PDF pages and the retry panel together, and because every call would again have to state the sharing rule. With the enum, a caller names the state and cannot get the combination wrong.

I also consider three entries, with a single one for the edge-case panel and sharing passed separately. That would match the panels exactly, but it would move the only surprising value back to the call sites. Keeping RETRY and RETRY_HIDDEN apart costs one extra comparison in switchTo, where toggleRetry receives true for either of them, and it puts the false and the true next to each other in the enum.

Loading has to stay outside this function. The four result functions set pdfViewer and shareEnabled, whereas starting a request leaves both as they are. If I added a progress entry and sent startRequest through switchTo, the list would be hidden and the share item recalculated at the start of a request, which is a behaviour change nobody asks for here. I say so in the comment on switchTo, so that the omission does not look like an oversight.

Order needs some care. In showRetry the template is applied to edgeCaseView before the panel becomes visible, and I keep that by calling applyRetryTemplate first and switchTo(ResultState.RETRY) second. showRetryHidden follows the same pattern with applyRetryHiddenActionTemplate. If a template touches the visibility of its view, which I would still have to check, toggleRetry has the last word, as it does now. The progress bar is now hidden after the template is applied instead of before, but both happen within one call, so no frame is drawn in between.

In showFileFormatError the switch stays at the top, ahead of building the params. Inside switchTo, shareEnabled is assigned before invalidateOptionsMenu, because the menu preparation reads that flag. For showPdf this means that pdfViewer becomes visible just before the menu is invalidated instead of just after. The two steps do not depend on each other, so the result on screen is the same.

Take a call to showRetryHidden while the progress bar is showing. Under the present lines the progress bar ends GONE, the file-format error views GONE, edgeCaseView VISIBLE, pdfViewer GONE and shareEnabled true. Under the new lines switchTo(ResultState.RETRY_HIDDEN) passes false to toggleFileFormatError, true to toggleRetry and false to togglePdfPages, and it copies shareable, which is true. Those are the same five outcomes, followed by the same single menu invalidation.

The second case worth tracing is a descriptor that PdfRenderer rejects. Today showPdf sets shareEnabled to true and makes pdfViewer visible, and then showRetry hides the list and sets shareEnabled to false. With the new lines, switchTo(ResultState.PDF_PAGES) gives true and a visible list, and showRetry then calls switchTo(ResultState.RETRY), which gives false, a GONE list and a VISIBLE edge-case panel. The menu is invalidated twice in both versions. I keep the switch ahead of the renderer, because moving it after a successful construction would alter the sequence for no gain in this work.

Some comments have to follow the code. The file header says that every state switch sets shareEnabled and calls invalidateOptionsMenu, which reads as though the progress indicator did so too, so I tie that sentence to switchTo and exclude progress explicitly. The description of shareEnabled should also name switchTo as the place where the flag is set. The comments on the two retry functions should say which state they select, and the one on showRetryHidden can point out that sharing is what sets it apart from showRetry. The existing toggle functions stay, and togglePdfPages joins them so that switchTo treats all panels alike.

Nothing outside the class should notice. I know that other classes in the program hold a reference to LoanDocumentViewerScreen, but everything I touch is private: the four functions keep their names and parameters, and both the new function and the enum are private as well. No new import is needed either, since View and the activity call are already in use here.

A test should pin down the table more than the helper. For each of the four outcomes it should check that exactly one of the PDF list, the file-format error views and the edge-case panel is visible, that the progress bar is gone, and that the share item is visible in every case except the retry that offers an action. One more case should feed an unreadable descriptor and expect the retry panel with no share item. Going from a retry to a successful document is also worth covering, because it shows that the earlier panel is really cleared and sharing comes back.

@@ -3,8 +3,9 @@
  * creation the fragment binds its views, styles the toolbar from the injected configuration,
  * observes the view model's result and then asks the view model to open the document. Each result
  * variant switches the screen to one of four states: a progress indicator, a vertical list of PDF
- * pages, a file-format error, or a retry panel. Every state switch sets shareEnabled and calls
- * invalidateOptionsMenu, and onPrepareOptionsMenu reads the flag back to show or hide the share
+ * pages, a file-format error, or a retry panel. The switch to any state but the progress indicator
+ * goes through switchTo, which sets shareEnabled and calls invalidateOptionsMenu, and
+ * onPrepareOptionsMenu reads the flag back to show or hide the share
  * item. Sharing sends a chooser a content URI built by SingleLoanDocumentContentProvider, and the
  * view model's resources are released only when the fragment itself is destroyed.
  */
@@ -80,8 +81,8 @@
     private val viewContainer get() = viewContainerOrNull!!
 
     /**
-     * False until a state that allows sharing is shown, and each state switch sets it before
-     * invalidateOptionsMenu makes onPrepareOptionsMenu run again.
+     * False until a state that allows sharing is shown. switchTo copies it from the shareable
+     * value of the new state before invalidateOptionsMenu makes onPrepareOptionsMenu run again.
      */
     private var shareEnabled = false
 
@@ -197,14 +198,9 @@
     }
 
     private fun showPdf(descriptor: ParcelFileDescriptor) {
-        toggleProgress(false)
-        toggleFileFormatError(false)
-        toggleRetry(false)
-        // Sharing is enabled before the renderer is built, and if construction throws, showRetry
+        // This enables sharing before the renderer is built, and if construction throws, showRetry
         // turns it back off.
-        shareEnabled = true
-        activity?.invalidateOptionsMenu()
-        viewContainer.pdfViewer.visibility = View.VISIBLE
+        switchTo(ResultState.PDF_PAGES)
         try {
             viewContainer.pdfViewer.layoutManager = LinearLayoutManager(context)
             // The renderer built from the descriptor is handed to PdfPagesAdapter, and the
@@ -218,31 +214,21 @@
     }
 
     /**
-     * Configures the edge-case panel with listener and hides the PDF list. Sharing is disabled in
-     * this state.
+     * Configures the edge-case panel with listener and then switches to the retry state, in which
+     * sharing is disabled.
      */
     private fun showRetry(listener: View.OnClickListener) {
-        toggleProgress(false)
-        toggleFileFormatError(false)
         applyRetryTemplate(viewContainer.edgeCaseView, accountsConfiguration, listener)
-        toggleRetry(true)
-        viewContainer.pdfViewer.visibility = View.GONE
-        shareEnabled = false
-        activity?.invalidateOptionsMenu()
-    }
-
-    /**
-     * Uses the same layout as showRetry, but applies the hidden-action template and leaves sharing
-     * enabled.
+        switchTo(ResultState.RETRY)
+    }
+
+    /**
+     * Uses the same panel as showRetry, but applies the hidden-action template and switches to a
+     * state of its own, because sharing stays enabled here.
      */
     private fun showRetryHidden() {
-        toggleProgress(false)
-        toggleFileFormatError(false)
         applyRetryHiddenActionTemplate(viewContainer.edgeCaseView, accountsConfiguration)
-        toggleRetry(true)
-        viewContainer.pdfViewer.visibility = View.GONE
-        shareEnabled = true
-        activity?.invalidateOptionsMenu()
+        switchTo(ResultState.RETRY_HIDDEN)
     }
 
     private fun toggleRetry(show: Boolean) {
@@ -260,13 +246,7 @@
      * appearance against the target view's context.
      */
     private fun showFileFormatError(documentFileName: String, documentContentType: String) {
-        toggleFileFormatError(true)
-        toggleProgress(false)
-        toggleFileFormatError(true)
-        toggleRetry(false)
-        viewContainer.pdfViewer.visibility = View.GONE
-        shareEnabled = true
-        activity?.invalidateOptionsMenu()
+        switchTo(ResultState.FILE_FORMAT_ERROR)
         val params = fileFormatErrorParams {
             this.documentFileName = documentFileName
             this.documentContentType = documentContentType
@@ -303,6 +283,24 @@
         viewContainer.fileFormatErrorImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun togglePdfPages(show: Boolean) {
+        viewContainer.pdfViewer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the progress indicator for the given state. Only the panel that belongs to the state
+     * stays visible, and shareEnabled is set before the options menu is invalidated. startRequest
+     * does not use this method, because loading leaves the PDF list and sharing as they are.
+     */
+    private fun switchTo(state: ResultState) {
+        toggleProgress(false)
+        toggleFileFormatError(state == ResultState.FILE_FORMAT_ERROR)
+        toggleRetry(state == ResultState.RETRY || state == ResultState.RETRY_HIDDEN)
+        togglePdfPages(state == ResultState.PDF_PAGES)
+        shareEnabled = state.shareable
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun shareDocument() {
         // Reads the same holder that the content provider serves. If no document is loaded, an
         // error is logged and no chooser opens.
@@ -337,6 +335,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The states that can follow the progress indicator. shareable tells whether the share item is
+     * offered while the state is shown.
+     */
+    private enum class ResultState(val shareable: Boolean) {
+        PDF_PAGES(shareable = true),
+        FILE_FORMAT_ERROR(shareable = true),
+
+        /**
+         * The edge-case panel with a retry action.
+         */
+        RETRY(shareable = false),
+
+        /**
+         * The edge-case panel with its action hidden.
+         */
+        RETRY_HIDDEN(shareable = true)
+    }
+
     companion object {
 
         /**
